LinkedHashMapSerializer only copes with maps that are exactly LinkedHashMap (or a subclass) in two spots. When an existing map is handed to asMutable to continue reading into it, or a map is passed to sizeOf, any other Map implementation fails with a ClassCastException. Examples are a HashMap, a TreeMap or an unmodifiable view. writeEntries already accepts any Map, so the serializer is inconsistent with itself. Any map should be usable as a starting point. A LinkedHashMap keeps being reused as it is today. Any other map should continue as a LinkedHashMap holding its entries in their existing iteration order.

The serializer has three entry points that receive a map from outside. writeEntries treats its argument as a plain Map: it casts to Map and only uses containsKey, put and MapUtils.lookupValue. sizeOf and asMutable instead cast straight to LinkedHashMap. A LinkedHashMap that came from createEmpty passes through all three without trouble. A map that comes from elsewhere does not. asMutable is the point where an existing value is turned back into something entries can be added to, and that value is whatever the caller holds. Elsewhere in the program the result of reading a map is consumed only as a Map, so nothing ties such a value to LinkedHashMap.

The failure is blunt. asMutable given a TreeMap containing {"b"=2, "a"=1} throws ClassCastException today, before a single entry is read. sizeOf given a HashMap with three entries also throws, instead of reporting 6. Neither case is a malformed input. It is just a different implementation of the same interface that the rest of the class already accepts.

For sizeOf the fix is simply to cast to Map. size() is all it needs, and the count stays at twice the number of entries, because a key and its value each take one index. For a LinkedHashMap the result is identical, and the comment above that line stays true as written.

asMutable needs more thought, because its result is used as a builder that writeEntries puts into. I keep the current behaviour for anything that already is a LinkedHashMap, subclasses included: the same instance comes back, as it does now. Callers that rely on entries landing in their own LinkedHashMap see no difference. For every other map I copy into a new LinkedHashMap using its copy constructor. That keeps the source map's iteration order, so a TreeMap's sorted order or a HashMap's current order becomes the starting insertion order. Entries read afterwards are appended, and a duplicate key still replaces its value in place, following the existing rules in writeEntries.

The code itself suggests an alternative: return any Map unchanged and let writeEntries put into it directly, since it only needs Map. I reject that. createEmpty shows the builder is meant to be a LinkedHashMap, so a HashMap would lose the order entries are read in. A TreeMap would reorder them. An unmodifiable view would throw UnsupportedOperationException on the first put, which is worse than today's immediate ClassCastException. Copying gives one predictable builder type whatever comes in. Another option is to always copy, even for a LinkedHashMap. That would silently change what callers get today for the one case that works, so I don't.

There is one behavioural consequence worth stating. For a map that is not a LinkedHashMap, the entries read later go into the copy, not into the caller's original object. So the caller has to use the returned map rather than expect its own map to be updated. That is the only workable outcome for maps that cannot be written to. Those calls used to throw, so nobody can be relying on the old behaviour there. The header comment claims asMutable hands the map back unchanged, which becomes only partly true, so I reword it to describe both cases.

Edge cases follow. An empty map of any type gives an empty LinkedHashMap, and sizeOf of it is 0. A LinkedHashMap subclass is still returned as the same object. A map holding a null key or null values is copied as is, because LinkedHashMap permits both. writeEntries' duplicate-key path then still finds them through containsKey. A null argument, which asMutable hands back as null today, now fails there: instanceof is false and the copy constructor throws NullPointerException. I'm not asked to handle null.

A test should pin down four things. asMutable on a LinkedHashMap returns the very same instance. asMutable on a TreeMap with "b" and "a" returns a LinkedHashMap that iterates "a" then "b" and leaves the TreeMap untouched. asMutable on Collections.unmodifiableMap returns a map that writeEntries can then add to. sizeOf on a HashMap of three entries returns 6. The existing writeEntries cases are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serializes a LinkedHashMap by treating each entry as two consecutive elements, a key followed by
  * its value, under one PairSerializer built from the key and value descriptors. createEmpty
- * supplies the builder, writeEntries adds one entry per call, and asMutable hands the map back
- * unchanged.
+ * supplies the builder, writeEntries adds one entry per call, and asMutable hands a LinkedHashMap
+ * back unchanged while copying any other map into a new LinkedHashMap, keeping its iteration
+ * order. sizeOf accepts a map of any implementation.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     @Override
     public int sizeOf(Object obj) {
         // Keys and values each take one index, so 3 entries count as 6 elements.
-        return ((LinkedHashMap) obj).size() * 2;
+        return ((Map) obj).size() * 2;
     }
 
     @Override
@@ -68,6 +69,13 @@
 
     @Override
     public Object asMutable(Object obj) {
-        return (LinkedHashMap) obj;
+        // A LinkedHashMap (or subclass) is reused as the builder as it is. Any other map, such as a
+        // HashMap, a TreeMap or an unmodifiable view, is copied into a new LinkedHashMap in its own
+        // iteration order, so entries read afterwards go into the copy instead of failing on the
+        // cast or on a put the original map does not allow.
+        if (obj instanceof LinkedHashMap) {
+            return (LinkedHashMap) obj;
+        }
+        return new LinkedHashMap<>((Map) obj);
     }
 }
